When a PopupList holds repeated labels, tapping a row can report the wrong index. The tapped row's text is looked up in the full items list by value, so the first entry with that label always wins, even when the row the user tapped is a later copy. Also, the selection index is only recorded when a select listener is attached. If the tapped row has no valid adapter position, because it is detached or the list changed under the tap, the lookup can fail on the filtered list.

Taps should report the index of the entry that was actually tapped, and the stored selection should always follow the tap.

Today handleClick closes the popup, reads the tapped row's text from filteredItems using holder.getAdapterPosition(), and puts that text in selectedText. It then turns the row back into an index in the full list with items.indexOf(currentText). That works only while labels are unique. indexOf returns the first equal entry, so the position of the row is lost as soon as two entries share a label.

Take items [A, B, A] with the first A shown, so selectedIndex is 0. If the filter hides the shown entry by position, filteredItems is [B, A]. Tapping row 1 yields "A", and indexOf gives 0. That is the entry already on display, not the one the user picked. The correct answer is 2.

The order of filteredItems already holds the information I need. It is items with the shown entry taken out and the rest kept in order. So I can walk items and filteredItems side by side. I skip the slot at selectedIndex when the filtered list is shorter than items, count matching rows, and return the item index once the row count reaches the tapped position. With [A, B, A], hidden index 0 and a tap on row 1: i = 1 matches B as row 0, and i = 2 matches A as row 1, which returns 2. The unique-label case in the existing comment still works out the same way. With [A, B, C], B at index 1 hidden, filtered [A, C] and a tap on row 1: A is row 0, index 1 is skipped, and C at index 2 is row 1, so the result is 2, as before.

I could compare the tapped text against selectedText instead, or count how many equal labels come before the row. But either one would silently depend on how PopupList builds filteredItems, and that is probably by position, though it still has to be checked. The parallel walk also holds up when the filter removes by value. If every copy of the shown label is gone, the remaining labels are still a subsequence of items and match in order. If the walk finds no match, I fall back to the old indexOf result.

The skip depends on selectedIndex being accurate. Right now it is only assigned inside the itemSelectListener branch. A popup used without a listener therefore never updates it, while the shown text still changes. So I assign selectedIndex on every accepted tap and only guard the callback itself. Callers that read selectedIndex without a listener will now see it track the tap, and the task should say so. The new value is computed from the old selectedIndex, because the helper reads the field before the assignment takes effect.

A tap also needs a usable row. getAdapterPosition() can be -1 while the holder is detached or the adapter is mid-update, and filteredItems.get(-1) would throw. When the position falls outside filteredItems, I still dismiss the popup, because the original code does that first and the user did try to close it. Then I return without changing the text, the index or the callback. That only replaces a crash, so no caller sees different behaviour for a valid tap.

The class header says the listener reports the entry's index in the full items list. I extend it to mention repeated labels so it states the new promise. The comment inside handleClick that explains the indexOf mapping becomes false, so I rewrite it around the positional walk and keep the same A, B, C example. The helper is private and static, next to handleClick, and it takes the PopupList so that handleClick does not have to repeat listener.adapter.popupList. The handleClick signature that PopupItemClickAdvice calls stays the same.

A test should cover several cases. It should check [A, B, A] with index 0 shown and a tap on row 1, which must give 2, not 0. It should check the unique [A, B, C] case, which still gives 2. It should check that a popup without a listener updates selectedIndex. Finally, it should check that a NO_POSITION tap dismisses the popup but leaves selectedText and selectedIndex unchanged.

@@ -2,7 +2,7 @@
  * Click listener for PopupList rows that lets FastClickFilterAspect decide, through a
  * PopupItemClickAdvice, whether a tap goes ahead. When it does, handleClick closes the popup,
  * shows the tapped entry in the selected TextView and reports the entry's index in the full items
- * list.
+ * list, matched by position so that repeated labels resolve to the entry that was actually tapped.
  */
 package com.torverel.libplc.widget;
 
@@ -40,17 +40,45 @@
     static final void handleClick(PopupItemClickListener listener, View v, JoinPoint joinPoint) {
         // dismissPopup also resets the arrow and the container's selected state before the text
         // changes.
-        listener.adapter.popupList.dismissPopup();
-        String currentText = listener.adapter.popupList.filteredItems.get(listener.holder.getAdapterPosition());
-        listener.adapter.popupList.selectedText.setText(currentText);
-        if (listener.adapter.popupList.itemSelectListener != null) {
-            // Rows come from filteredItems, so the position is mapped back through items. Example:
-            // items [A, B, C] with B shown give filtered [A, C]; a tap on row 1 yields C, and
-            // indexOf returns 2.
-            listener.adapter.popupList.selectedIndex = listener.adapter.popupList.items.indexOf(currentText);
-            listener.adapter.popupList.itemSelectListener
-                    .onItemSelect(listener.adapter.popupList.selectedIndex);
+        PopupList popupList = listener.adapter.popupList;
+        popupList.dismissPopup();
+        int position = listener.holder.getAdapterPosition();
+        if (position < 0 || position >= popupList.filteredItems.size()) {
+            // The row was detached or the list changed under the tap; nothing to select.
+            return;
         }
+        String currentText = popupList.filteredItems.get(position);
+        popupList.selectedText.setText(currentText);
+        // Rows come from filteredItems, so the position is mapped back through items by order, not
+        // by label. Example: items [A, B, C] with B shown give filtered [A, C]; a tap on row 1
+        // yields C at index 2, and items [A, B, A] with index 0 shown map row 1 to index 2.
+        popupList.selectedIndex = resolveItemIndex(popupList, position);
+        if (popupList.itemSelectListener != null) {
+            popupList.itemSelectListener.onItemSelect(popupList.selectedIndex);
+        }
+    }
+
+    /**
+     * 将过滤列表中的行号换算成完整 items 列表中的下标
+     */
+    private static int resolveItemIndex(PopupList popupList, int filteredPosition) {
+        int size = popupList.items.size();
+        // The shown entry is skipped by its slot, so a repeated label that is still listed maps to
+        // its own position instead of the first equal entry.
+        int hidden = popupList.filteredItems.size() < size ? popupList.selectedIndex : -1;
+        int row = 0;
+        for (int i = 0; i < size && row < popupList.filteredItems.size(); i++) {
+            if (i == hidden) {
+                continue;
+            }
+            if (popupList.items.get(i).equals(popupList.filteredItems.get(row))) {
+                if (row == filteredPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return popupList.items.indexOf(popupList.filteredItems.get(filteredPosition));
     }
 
     @Override
